Undoing a proxy change does nothing today: the command that updates a stored proxy relation has an empty undo, so a wrong end time or remark stays in place until someone types the old values in again. A caller that also hands over the relation as it stood before the change should be able to undo a completed update, with the restore stamped and recorded in diagnostics like the change itself. A previous state that is the same object, or belongs to another principal or proxy, should be refused. Callers passing only the new state must see no difference.

The command holds a dao and one ES25 bean. Its execute stamps that bean with the current time and the session login name, then passes it to dao.update under "ES25.update". Its undo has an empty body. Anyone who calls undo gets a normal return and an unchanged row, which is worse than a refusal because nothing signals that the old values are still gone.

The cause is not just a missing body. The only bean the command knows carries the new values, so by the time undo runs there is nothing to go back to. The old end time and remark have to come from somewhere. One way is for the command to read the stored row itself before updating, but the only dao operation used here is update, and I would be guessing at a query. Having the caller supply the earlier state is safer, since whoever prepares a change is probably able to load the row first.

So I want a second constructor that takes the earlier relation as a third argument, with the two-argument one delegating to it with null. ServiceES35 builds the command from a dao and a bean, and that call keeps compiling and keeps its present behaviour, including an undo that does nothing. It only gains a working undo once it chooses to pass the earlier state.

Restoring is the same operation as changing, only with another bean: read the fields, start the diagnostic job, stamp, update, report a failure. Writing a bare dao.update in undo would be shorter, but it would leave a change to a proxy relation without a diagnostic record, and the row would still name the earlier revisor. I therefore move the existing body into a private method that takes the bean to store, and let both execute and undo go through it. The job type stays _1111_UPDATE_USER_PROXY for both, because a restore is an update of a proxy relation too, and its entry carries the restored end time and remark.

Take a relation whose end time goes from 20251231 to 20261231. At present execute stores 20261231, and a following undo leaves 20261231 in the row. With the earlier bean supplied, execute still stores 20261231, while undo sends the bean holding 20251231 to the same statement, stamped with the time and login name of whoever undoes it. The stamp overwrites the old revision fields on that earlier bean, which is right: the row really was revised again.

Two mistakes by a caller would make undo harmful. If the earlier state is the very same object as the new one, undo would write 20261231 again and look successful. If it belongs to a different principal or proxy, undo could overwrite an unrelated relation. Both can be recognised at construction, so I refuse them there with an IllegalArgumentException, before anything is stored. I compare principal and proxy with Objects.equals, so an unset value on either side gives a plain answer instead of a null pointer failure.

Undo must also depend on what has happened. If the update throws, the exception leaves execute before the command is marked as executed, so a later undo does not touch the row. After a successful undo the mark is cleared, and a second undo does nothing; if the restore itself throws, the mark stays and undo can be tried again. One thing still has to be checked: the "ES25.update" statement should write an empty remark as well, since a statement that skips unset fields would not bring back a remark that used to be blank.

Tests should pin down that the two-argument form calls the dao once across execute and undo, and that the three-argument form calls it twice, the second time with the earlier bean and a fresh revisor and time. They should also cover undo before execute, undo after a failed update, a repeated undo, and both refused kinds of earlier state.

@@ -3,6 +3,7 @@
  * session login name as revisor, then updates it through the dao passed in. Principal, proxy, end
  * time, executor and remark are read once and given to the diagnostic start, end or error call, so
  * every log entry carries the whole change; getDesc builds a readable sentence from the same bean.
+ * If the relation as it stood before the change is supplied too, undo stores it in the same way.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -16,14 +17,33 @@
 import com.renrirex.iplat4j.util.DateUtils;
 import com.renrirex.iplat4j.util.ExceptionUtil;
 
+import java.util.Objects;
+
 public class UpdateUserProxy implements Command {
 
     private Dao dao;
     private ES25 bean;
+    // Relation as stored before the change; null if the caller gave none, undo then does nothing.
+    private ES25 previous;
+    private boolean executed;
 
     public UpdateUserProxy(Dao _dao, ES25 _bean) {
+        this(_dao, _bean, null);
+    }
+
+    /**
+     * _previous is a separate bean of the same principal and proxy that still holds the old
+     * values; undo writes it back.
+     */
+    public UpdateUserProxy(Dao _dao, ES25 _bean, ES25 _previous) {
+        if (_previous != null && (_previous == _bean
+                || !Objects.equals(_previous.getPrincipal(), _bean.getPrincipal())
+                || !Objects.equals(_previous.getProxy(), _bean.getProxy()))) {
+            throw new IllegalArgumentException("previous must be a separate bean of the same principal and proxy");
+        }
         this.dao = _dao;
         this.bean = _bean;
+        this.previous = _previous;
     }
 
     @Override
@@ -35,22 +55,27 @@
 
 
     public void execute() {
+        update(bean);
+        executed = true;
+    }
+
+    private void update(ES25 target) {
         DiagnosticJob log = null;
         String errorMsg = null;
         // Time and executor are captured once, before the try, so the bean stamp and all
         // diagnostic records use the same values.
         final String operateTime = DateUtils.curDateMselStr17();
         final String executor = UserSession.getLoginName();
-        String principal = bean.getPrincipal();
-        String proxy = bean.getProxy();
-        String effectEndTime = bean.getEffectEndTime();
-        String remark = bean.getRemark();
+        String principal = target.getPrincipal();
+        String proxy = target.getProxy();
+        String effectEndTime = target.getEffectEndTime();
+        String remark = target.getRemark();
         try {
             log = Diagnostics.start(DiagnosticJobType._1111_UPDATE_USER_PROXY,
                     principal, proxy, effectEndTime, executor, remark);
-            bean.setRecReviseTime(operateTime);
-            bean.setRecRevisor(executor);
-            dao.update("ES25.update", bean);
+            target.setRecReviseTime(operateTime);
+            target.setRecRevisor(executor);
+            dao.update("ES25.update", target);
         } catch (RuntimeException re) {
             errorMsg = ExceptionUtil.getRootCauseMessage(re);
             throw re;
@@ -65,5 +90,10 @@
 
 
     public void undo() {
+        if (previous == null || !executed) {
+            return;
+        }
+        update(previous);
+        executed = false;
     }
 }
